Text widgets only pick up a bundled font when the campaign's font name is spelled exactly like the app's font resource. A campaign that names "Open Sans" silently gets the default typeface, although the app ships `open_sans`. Ordinary font names should find the matching bundled font.

The builder passes `style.font.name` unchanged to `getIdentifier` with the type "font" and sets a typeface only when the returned id is above 0. Android font resources are named after their files, and those names may hold only lowercase letters, digits and underscores. A display name such as "Open Sans" or "Roboto-Bold" therefore can never equal a resource name. The lookup gives 0, and the text appears in the default typeface with no sign of why.

I want to keep the exact lookup first and convert the name only when that lookup finds nothing. Converting every name up front would be shorter, but a campaign that resolves today should keep resolving through the very same name. The conversion lowercases the name and turns each run of other characters into a single underscore. `lowercase()` does not depend on the device locale, which matters because Turkish rules would turn the "I" in "Inter" into a dotless letter and break the match. Falling back to a system font family is another possibility, but it would change text for apps that bundle no such font, so I leave it out.

With `open_sans` in the app, "Open Sans" gives 0 at present and keeps the default typeface; with the fallback it is looked up again as `open_sans` and that font is applied. "Roboto - Bold" becomes `roboto_bold`. The name `open_sans` itself matches on the first lookup, as it does now. "OpenSans" becomes `opensans`, which still does not match `open_sans`, because I do not want to guess word boundaries from capitals. An empty name stays empty and still yields 0.

If both lookups fail, the id is 0 and the `fontId > 0` check skips the typeface as before. The cost is one more resource lookup, and only for names that miss. A test should pin down that an exact name wins over its converted form, that spaces, hyphens and capitals resolve to the underscore name, and that an unknown font leaves the default typeface alone.

@@ -50,13 +50,8 @@
         textView.textSize = style.font.size
         textView.setTextColor(WidgetUtils.getTextColor(meta.sdkInstance, style))
 
-        // getIdentifier returns 0 when the app has no font resource with that name, so the default
-        // typeface is kept.
-        val fontId = meta.context.resources.getIdentifier(
-            style.font.name,
-            "font",
-            meta.context.packageName
-        )
+        // An id of 0 means the app has no matching font resource, so the default typeface is kept.
+        val fontId = findFontResourceId(style.font.name)
         if (fontId > 0) {
             textView.typeface = ResourcesCompat.getFont(meta.context, fontId)
         }
@@ -135,4 +130,17 @@
         }
         return textView
     }
+
+    /**
+     * Returns the id of the app's font resource for [fontName], or 0 if there is none. The exact
+     * name is tried first, then its resource form, e.g. "Open Sans" as "open_sans".
+     */
+    private fun findFontResourceId(fontName: String): Int {
+        val resources = meta.context.resources
+        val packageName = meta.context.packageName
+        val fontId = resources.getIdentifier(fontName, "font", packageName)
+        if (fontId > 0) return fontId
+        val resourceName = fontName.lowercase().replace(Regex("[^a-z0-9_]+"), "_")
+        return resources.getIdentifier(resourceName, "font", packageName)
+    }
 }
